The product list always puts the hot icon on its first row, whatever is sold there. A screen that promotes the second or third product, or has nothing to promote, cannot say so: it must reorder the products or accept a misleading badge. Let the screen that owns the list choose which row carries the hot icon, or ask for none at all, and let it change that choice while the list is showing. A screen that makes no choice must keep the icon on the first row, and the selected row must not be affected.

The hot icon is decided inside `convert` by a single test: `helper.getAdapterPosition() == 0`. If it holds, `tvCoin` gets `R.mipmap.ic_hot` as its right-hand drawable, and otherwise it gets 0, which clears that slot. The comment beside it admits that the item has no say and that whichever one sits at index 0 wins. The badge is therefore really a statement about ordering, and the owner of the list can influence it only by moving products around. It also cannot be switched off while the list has a first row.

What I want is for that literal 0 to become state of the adapter, with 0 as its starting value. A private `hotPosition` field does this, with `getHotPosition` and `setHotPosition` around it, modelled on how the adapter already holds and changes `selectedPosition`. I keep the field private even though `selectedPosition` is public, because a direct write would change the value without rebinding anything, and the badge would stay on the old row until something else refreshed the list.

The other route would be to let the product itself say whether it is hot. That is arguably the better model in the long run, but it depends on `ProductItem` carrying such a flag, and whether the data behind it offers one would still have to be checked. A position needs nothing new from the data, fits the way the row already compares positions for the check icon, and leaves room for an item-driven rule later. I also prefer a position to a plain on/off switch, since a switch would solve only the case with nothing to promote and leave the badge stuck on the first row otherwise.

For the off state I add a named constant, `NO_HOT_POSITION`, equal to -1. The activity that uses this adapter already treats a selected position of -1 as nothing selected, so the value follows a convention the program knows. There is one trap: a view holder may report -1 as its own adapter position when it has none. That is unlikely during binding, but a bare equality test would then show the badge exactly when it had been turned off. So the new condition first requires `hotPosition` to differ from `NO_HOT_POSITION` and only then compares it with the row. Any other position that no row has simply matches nothing.

Take three products at adapter positions 0, 1 and 2. Under the present test, position 0 gets `ic_hot` and the other two get 0, and no call alters that. With the new condition and no call to the setter, the result is identical. After `setHotPosition(2)`, position 2 gets `ic_hot` while 0 and 1 get 0. After `setHotPosition(NO_HOT_POSITION)`, all three get 0. Since the drawable is set on every bind, with 0 for rows that are not hot, a recycled row cannot keep a stale badge.

Changing the position affects two rows, the one losing the icon and the one gaining it, so the setter finishes with `notifyDataSetChanged()`, as `setSelectedPosition` does for the same reason. Two targeted notifications would be lighter, but they would need range checks for the off value and for positions beyond the list, which is not worth it here. When the requested position equals the current one, the setter returns early, because no row would look different.

The comment at the top of the class says the first row always gets the icon, and the one in `convert` speaks of index 0, so both have to be reworded. Existing callers need no change, as the default reproduces today's result. A test should pin down the default badge on position 0, the move to another position with the first row cleared, the off value leaving every row bare, and `getSelectedPosition()` returning the same value before and after the badge moves.

@@ -1,5 +1,6 @@
 /*
- * Binds product items into a selectable list row. The first row always gets a hot icon. Only the
+ * Binds product items into a selectable list row. The row at hotPosition gets a hot icon. That is
+ * the first row unless setHotPosition says otherwise, and NO_HOT_POSITION turns the icon off. Only the
  * row whose adapter position equals selectedPosition gets the check icon and the checked
  * background. setSelectedPosition rebinds every row, so the old row loses its check and the new
  * one gains it.
@@ -18,6 +19,16 @@
 public class NewFastChargeListAdapter extends BaseQuickAdapter<ProductItem, BaseViewHolder> {
 
     /**
+     * Pass this to setHotPosition to show the hot icon on no row at all.
+     */
+    public static final int NO_HOT_POSITION = -1;
+
+    /**
+     * Starts at 0, so the first row carries the hot icon before any call to setHotPosition.
+     */
+    private int hotPosition = 0;
+
+    /**
      * Starts at 0, so the first row is shown as selected before any call to setSelectedPosition.
      */
     public int selectedPosition = 0;
@@ -33,11 +44,12 @@
                 .setText(R.id.tv_money, item.priceText)
                 .setText(R.id.tv_coupon, TextUtils.isEmpty(item.usable) ? "" : item.usable);
 
-        // 首个item,显示热卖标识
+        // 热卖标识,默认显示在首个item
         TextView tvCoin = helper.getView(R.id.tv_coin);
         // The hot icon depends only on the row's position, not on the item. Whichever item sits at
-        // index 0 gets it.
-        tvCoin.setCompoundDrawablesWithIntrinsicBounds(0, 0, helper.getAdapterPosition() == 0 ? R.mipmap.ic_hot : 0, 0);
+        // hotPosition gets it. The first check keeps the icon off even for a row without a position.
+        boolean isHot = hotPosition != NO_HOT_POSITION && hotPosition == helper.getAdapterPosition();
+        tvCoin.setCompoundDrawablesWithIntrinsicBounds(0, 0, isHot ? R.mipmap.ic_hot : 0, 0);
 
         // 状态变化
         TextView tvMoney = helper.getView(R.id.tv_money);
@@ -63,4 +75,21 @@
         // rebound.
         notifyDataSetChanged();
     }
+
+    public int getHotPosition() {
+        return hotPosition;
+    }
+
+    /**
+     * Moves the hot icon to the row at the given adapter position. NO_HOT_POSITION, or any position
+     * that no row has, leaves every row without the icon. The selected row is not affected.
+     */
+    public void setHotPosition(int hotPosition) {
+        if (this.hotPosition == hotPosition) {
+            return;
+        }
+        this.hotPosition = hotPosition;
+        // Both the row that loses the icon and the row that gains it must be rebound.
+        notifyDataSetChanged();
+    }
 }
